The crash reporter loses information in two situations. When a crash's cause chain contains an UnknownHostException, which is common in a browser, the reported stack trace is an empty string. And if sending the report fails, or building it runs out of memory, the crash is never passed on to the previously installed handler. The app can then be left running in a broken state instead of terminating normally. Crash events should always carry the full trace, and the earlier handler should always receive the crash, whatever happens while reporting.

Today `uncaughtException` calls `handleException` and only then delegates to `srcExceptionHandler`. There is no protection around the first call. `handleException` gets the trace from `Log.getStackTraceString(e)` and calls `ValnevioAnalyticsSdk.getInstance().trackEvent(...)`. If any of that throws, the exception leaves `uncaughtException` before the delegation line is reached. The previous handler is probably the platform one that logs the crash and kills the process, so skipping it likely leaves a half-dead process instead of a clean crash. An analytics SDK that is not initialised yet, or an `OutOfMemoryError` while the trace string is built, are both realistic ways to get there.

The second problem is in `Log.getStackTraceString` itself. It deliberately returns an empty string when any throwable in the cause chain is an `UnknownHostException`. Here is an example. Take `new RuntimeException("load failed", new UnknownHostException("no address"))` with a readable PSS of 85000 kB. Today it produces a "Crash" event with errorStackTrace = "" and memUsageKb = "85000". The report says nothing about what crashed. A browser hits network errors constantly, so this silent blanking matters more here than in most apps.

For the trace, I write the throwable through `printStackTrace` into a `PrintWriter` over a `StringWriter`, then flush. This is the same thing `Log.getStackTraceString` does, minus its `UnknownHostException` shortcut. Every trace that is reported correctly today therefore keeps exactly the same text: header line, frames, "Caused by:" sections and suppressed exceptions. The analytics side sees no format change. For the example above, the event now carries "java.lang.RuntimeException: load failed", its frames, and a "Caused by: java.net.UnknownHostException: no address" section, while memUsageKb stays "85000". A null throwable keeps giving "", as the Log helper does.

I considered keeping `Log.getStackTraceString` and special-casing the empty result, for example by falling back to `e.toString()`. That loses the frames, which are the useful part. I also considered prepending thread details to the trace. That would change the text of every stored crash, so I leave the content alone and fix only the case that loses data.

For delegation, `uncaughtException` wraps `handleException` in a try block with a `catch (Throwable)` and a `finally`, and the delegation moves into the `finally`. Catching `Throwable` rather than `Exception` is intentional: an `OutOfMemoryError` or an error from deep inside the SDK must not stop the chain. The caught failure goes to `Log.w` under the existing `TAG` constant, which nothing in the file used before. If even that fails, the `finally` still runs. I keep the existing comment about delegating afterwards, now inside the `finally`.

While rewriting `handleException`, I also stop calling `mem()` twice. Right now it is called once for the check and again for the value. Each call is an `ActivityManager` IPC, and the two results can differ. If the first succeeds and the second fails, the event reports memUsageKb = "0", which the comment says should never be sent. The new code reads it once into a local and uses that value for both the check and the event. Failure still yields 0, and the stack-trace-only event is unchanged.

Nothing about construction or installation changes. `Browser` still creates the handler with its application context, and the existing tests that construct it under Robolectric keep compiling. The constructor's no-chaining comment stays true. The class header comment needs one sentence saying that a failure while reporting never keeps the crash from the previous handler. `java.io.PrintWriter` and `java.io.StringWriter` need to be imported.

Some edge cases. `handleException` runs on whichever thread crashed, including the main thread, so the extra work must stay small. It is one `StringWriter` plus the single memory lookup, which is cheaper than before. If `srcExceptionHandler` is null, the `finally` does nothing, exactly as the current null check does. If the previous handler throws, that still propagates out of `uncaughtException`, as it does today.

A test should install a recording handler as the default, construct this handler, make the analytics call throw, and assert that the recording handler still receives the same thread and throwable. A second test should pass a `RuntimeException` caused by an `UnknownHostException`. It should check that the reported errorStackTrace is non-empty and contains "Caused by: java.net.UnknownHostException".

@@ -1,7 +1,8 @@
 /*
  * Crash reporter installed as the process-wide default uncaught-exception handler. It sends the
  * stack trace, plus memory use when readable, as an analytics event, then passes the exception on
- * to the handler that was installed before it.
+ * to the handler that was installed before it. A failure while reporting never keeps the crash
+ * from reaching that previous handler.
  */
 package com.android.valnevio.browser.util;
 
@@ -12,6 +13,9 @@
 import android.util.Pair;
 
 import com.valnevio.analytics.sdk.ValnevioAnalyticsSdk;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class BrowserExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "BrowserExceptionHandler";
@@ -32,31 +36,56 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleException(t, e);
-        // Delegating afterwards keeps the previous handler's behaviour for the crash.
-        if (srcExceptionHandler != null) {
-            srcExceptionHandler.uncaughtException(t, e);
+        try {
+            handleException(t, e);
+        } catch (Throwable reportError) {
+            // Reporting must never stop the crash from reaching the previous handler, whether the
+            // analytics call fails or building the report runs out of memory.
+            Log.w(TAG, "Failed to report uncaught exception", reportError);
+        } finally {
+            // Delegating afterwards keeps the previous handler's behaviour for the crash.
+            if (srcExceptionHandler != null) {
+                srcExceptionHandler.uncaughtException(t, e);
+            }
         }
     }
 
     private void handleException(Thread t, Throwable e) {
+        final String stackTrace = stackTraceOf(e);
+        final int memKb = mem();
         // A result of 0 means the memory lookup failed, so the event is sent with the stack trace
         // alone.
-        if(mem() != 0) {
+        if(memKb != 0) {
             ValnevioAnalyticsSdk.getInstance().trackEvent(
                     "Crash",
                     Pair.create("errorStackTrace",
-                            Log.getStackTraceString(e)),
+                            stackTrace),
                     Pair.create("memUsageKb",
-                            String.valueOf(mem()))
+                            String.valueOf(memKb))
             );
         } else {
             ValnevioAnalyticsSdk.getInstance().trackEvent(
                     "Crash",
                     "errorStackTrace",
-                    Log.getStackTraceString(e)
+                    stackTrace
             );
         }
+    }
+
+    /**
+     * Returns the full stack trace of {@code e}, with its causes and suppressed exceptions, in the
+     * same format as Log.getStackTraceString. Unlike that method, it keeps traces whose cause
+     * chain contains an UnknownHostException instead of returning an empty string.
+     */
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw, false);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
